The doctor profile screen shows the doctor's photo only at the small size the layout gives it. Tapping it does nothing, so a patient who wants a closer look at who they are about to book has no way to enlarge it. When the photo has loaded, tapping it should open it in a simple dialog, fitted to the screen width and titled with the doctor's name when there is one. If the photo never loads, the tap should stay inert, and nothing else on the screen, including registration, should change.

Today the photo is handled entirely inside the runOnUiThread block of bindView. A single-thread executor opens mData.getphotoUrl() as a stream, decodes it with BitmapFactory.decodeStream, and posts the result to a main-looper Handler, which calls imageView.setImageBitmap(finalBitmap). The bitmap is not kept anywhere else, and the ImageView has no click listener. A decoded photo is therefore shown once at the layout's size and can never be seen larger.

The natural moment to enable enlarging is the same main-thread callback that sets the bitmap. That is the first point at which we know a real image exists. finalBitmap is null when decodeStream cannot make sense of the data. When the URL is bad or the network fails, the catch block runs and no post happens at all. So inside handler.post I attach the click listener only when finalBitmap is non-null, and I remember the bitmap in a new field, mDoctorPhoto. Both the write and the later read of that field happen on the main thread, the write in the posted lambda and the read in the click handler, so it needs no synchronisation.

I considered a few other ways to do this. I could register the click listener up front in bindView and have it check for a null bitmap. That would leave the view looking tappable before anything is loaded. I could read the drawable back out of the ImageView. That works, but it couples the dialog to whatever the layout's placeholder is. A dedicated full-screen activity would need a new manifest entry and a layout file, which is far more than the feature calls for. A plain android.app.AlertDialog is part of the platform, and I can build it in code: an ImageView with adjustViewBounds on and FIT_CENTER scaling, set as the dialog's view, with an OK button from android.R.string.ok. It needs only the one import and no new resources.

For the dialog title I reuse doctorName_Display. bindData leaves that field at "" when the name is null or empty, and otherwise sets it to the name followed by R.string.doctor. It is written on the background thread before bindView runs, so by the time a photo can be tapped it already holds its final value. When it is empty I simply skip setTitle, so a missing name gives an untitled dialog rather than a blank title bar.

There are a few edge cases. The download can finish after the user has started leaving the screen. The posted lambda still runs, but a tap at that point is unlikely. Even so, showPhotoDialog returns early when isFinishing() is true, so it never tries to show a dialog on a dying window. It also returns early when mDoctorPhoto is null, as a second safety net, even though the listener is only attached alongside a non-null bitmap. The same bitmap object is shared by the small view and the dialog's view. That is fine because neither one recycles it.

Nothing else has to change. rightListener, the registration request code 32, onActivityResult, getListData and the background-handler lifecycle are untouched. The other activities that start this screen keep passing the same "WSG03_Data" extra. Existing comments stay true: the note that finalBitmap is null after a failed decode still holds, and it now also explains why the listener is conditional.

Two cases show the difference. Suppose the photo URL serves a valid JPEG and the doctor's name is set. Today the photo appears at layout size and a tap does nothing. With the change, the same photo appears, and a tap opens a dialog titled with doctorName_Display that shows the image scaled to fit, with an OK button to close it. Now suppose the URL returns data that decodeStream rejects. Today setImageBitmap(null) runs and a tap does nothing. With the change, setImageBitmap(null) still runs, no listener is attached, and a tap still does nothing.

A test should check three things. After a successful decode, the photo view becomes clickable and the dialog shows the same bitmap. After a failed decode or a thrown exception, the view stays non-clickable. With an empty doctorName_Display the dialog has no title, and with a non-empty one the title matches it exactly.

@@ -9,6 +9,7 @@
  */
 package tw.org.renmevik.phonereg.M17;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,12 @@
      */
     private String doctorName_Display = "";
     private DialogHelper dialogHelper;
+    /**
+     * The doctor's photo once it has been downloaded and decoded on the main thread's callback.
+     * It stays null until then, or when the download or decoding fails, and while it is null the
+     * photo cannot be enlarged.
+     */
+    private Bitmap mDoctorPhoto;
     /**
      * Created on the first getBackgroundHandler call, then quit and cleared in onDestroy.
      */
@@ -152,6 +159,17 @@
                         handler.post(() -> {
                             //update ui here
                             imageView.setImageBitmap(finalBitmap);
+                            // Only a decoded photo can be enlarged; after a failed decode the
+                            // view gets no tap action.
+                            if (finalBitmap != null) {
+                                mDoctorPhoto = finalBitmap;
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showPhotoDialog();
+                                    }
+                                });
+                            }
                         });
                     } catch (Exception e) {
                         // A bad URL or network error is only printed, and the image view keeps
@@ -220,6 +238,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the downloaded photo fitted to the dialog's width, titled with the doctor's display
+     * name when there is one. Does nothing before the photo has loaded or once the activity is
+     * closing.
+     */
+    private void showPhotoDialog() {
+        if (mDoctorPhoto == null || isFinishing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(mDoctorPhoto);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null);
+        if (doctorName_Display != null && !doctorName_Display.equals("")) {
+            builder.setTitle(doctorName_Display);
+        }
+        builder.show();
     }
 
     /**
